The start command's single test method has grown into one long block that does everything in a row: it reads its three settings, builds the launcher intent, parses the extras, pumps the looper, picks the window to capture, and draws and writes the PNG. The "empty property means default" rule is written out twice by hand, and once more implicitly for extras. The method should read as the short sequence of steps it really is, with one shared rule for settings. Output, defaults, the extras syntax and the printed lines must stay exactly as they are today.

Today `start()` reads three system properties, and each is handled a little differently. For `activity` it calls `System.getProperty("activity", "")` and then has a separate `if (name.isEmpty())` line that substitutes `com.belmeza.MainActivity`. For `screenshot` it reads with an empty default and applies a ternary, `shot.isEmpty() ? "target/screen.png" : shot`, at the point where the `File` is built. For `extras` it reads with an empty default and relies on the parsing loop to skip the resulting empty pair. The idea is the same each time: an absent property and one given as `-Dkey=` both mean "use the default". It is just spelled out in several ways.

The comment above the name lookup even has to explain the trick ("because the default passed to getProperty is also empty"). That is a sign the rule belongs in one named place, not repeated inline. I want a small `property(key, fallback)` helper that reads with an empty default and returns the fallback when the value is empty. Then `name` becomes `property("activity", "com.belmeza.MainActivity")`, and the screenshot path becomes `property("screenshot", "target/screen.png")`. Extras are read as `property("extras", "")`, which returns exactly what the current call returns.

Three inputs show the behaviour is unchanged. With no `-Dactivity` at all, the present code gets `""`, fails the `isEmpty` test and assigns `com.belmeza.MainActivity`. The helper sees `""`, returns the fallback, and `name` is `com.belmeza.MainActivity`. With `-Dscreenshot=out/a.png`, the present ternary yields `out/a.png`, and so does the helper, because the value is not empty. With `-Dscreenshot=` both forms yield `target/screen.png`.

The rest of the method is a flat sequence with no structure. I will pull out the steps that have a clear boundary. Building the launcher-style intent and applying the extras becomes `launchIntent(name, extras)`. It takes the raw extras string rather than reading the property itself, so it has no hidden inputs. The split-on-`;`, first-`=` parsing moves with it unchanged. For `"a=1;b=x=y"` it still puts `a`→`"1"` and `b`→`"x=y"`. A pair such as `=v` has `eq` of 0 and is still skipped by `eq > 0`. So is the single empty string that `"".split(";")` yields. The explanatory comment travels with the loop, because it still describes that loop exactly.

The settling loop of 100 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)` becomes `settle()`, with its comment as the javadoc. It has to declare `InterruptedException` because of the sleep. `start()` already throws `Exception`, so the caller needs no change.

Choosing what to capture becomes `topRoot(activity)`. I keep the original order inside it. It first takes `activity.getWindow().getDecorView()`, then asks `ShadowDialog.getLatestDialog()`, and it returns the dialog's decor view only when the dialog is non-null and showing. I do not want to skip the `getDecorView()` call in the dialog case: getting the decor view can create it, and the current code always makes that call. The extracted method therefore always makes it too, and picks between the two views with a conditional at the end.

Drawing and writing become `writePng(root, out)`. It creates the ARGB_8888 bitmap sized `Math.max(1, ...)` on each side, draws the root into a `Canvas`, and compresses to PNG at quality 100 through a try-with-resources `FileOutputStream`. The comment about the 1×1 minimum moves with it. Because the stream can throw, the method declares `IOException`, and that needs a new `java.io.IOException` import.

One thing changes place. The `screenshot` property is now read before drawing rather than after `root.draw`. Reading a system property has no side effects, and the only things between the two points are pure drawing calls. So the resolved path and the file written are the same. The comment about relative paths and a missing target folder stays next to where the `File` is built, because that is still where the relative path gets resolved.

I considered folding the `-Dactivity` handling into `launchIntent` as well, but `name` is used three times in `start()`. It sets the component, it goes to `Class.forName`, and it appears in the printed header line. Keeping it a local that is passed in avoids reading the property twice and keeps the `Class.forName` comment true: it is still "the same string that set the intent's component".

I also considered a more general config object, but with three string settings that would be more machinery than the duplication it removes. A single static helper next to `printTexts` fits the file's style of small private static methods.

The method order in `start()` after the change is: resolve the name, build the intent, set external storage to mounted, build and set up the activity, settle, pick the root, resolve the output file, write the PNG, print the header, and print the texts. That is the same order of observable effects as now, except for the harmless property read noted above. The header still prints `"== " + name + " (" + title + "), screenshot " + absolute path`, and `printTexts` is untouched.

This class is a harness rather than an assertion test, so there is nothing to loosen. If I were to pin the refactor down, the useful checks would be these. `launchIntent("x.Y", "a=1;b=x=y;=z;c")` yields action MAIN, category LAUNCHER, component `com.belmeza/x.Y`, extras `a` and `b` only, and `b` equals `"x=y"`. `launchIntent(name, "")` carries no extras. `property` returns the fallback for both an unset key and an empty value. Running the command with no properties should still produce `target/screen.png` and the same printed texts as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,50 +47,72 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // An empty property falls back to MainActivity just like an absent one, because the
-        // default passed to getProperty is also empty.
-        String name = System.getProperty("activity", "");
-        if (name.isEmpty()) name = "com.belmeza.MainActivity";
+        // An empty property falls back to MainActivity just like an absent one (see property).
+        String name = property("activity", "com.belmeza.MainActivity");
+        Intent intent = launchIntent(name, property("extras", ""));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Class.forName needs the fully qualified name, the same string that set the intent's
+        // component, so -Dactivity takes the full name.
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
+                .setup().get();
+        settle();
+        View root = topRoot(activity);
+        // A relative path resolves against the working directory, and FileOutputStream throws if
+        // the target folder does not exist.
+        File out = new File(property("screenshot", "target/screen.png"));
+        writePng(root, out);
+        System.out.println("== " + name + " (" + activity.getTitle() + "), screenshot " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the intent Android's launcher sends for the named activity and adds the extras as
+     * strings.
+     */
+    private static Intent launchIntent(String name, String extras) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.belmeza", name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pairs split on ';' and then on the first '=', so a value may itself hold '='. For
         // example "a=1;b=x=y" gives a="1" and b="x=y". A pair with no '=' or with '=' first (eq 0)
         // is skipped, including the single empty string an unset property yields.
-        for (String pair : System.getProperty("extras", "").split(";")) {
+        for (String pair : extras.split(";")) {
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Class.forName needs the fully qualified name, the same string that set the intent's
-        // component, so -Dactivity takes the full name.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
-                .setup().get();
-        // 100 rounds of idling plus a 20 ms sleep give roughly two seconds of wall time for
-        // background threads and delayed messages to run.
+        return intent;
+    }
+
+    /**
+     * 100 rounds of idling plus a 20 ms sleep give roughly two seconds of wall time for
+     * background threads and delayed messages to run.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
+    /**
+     * A showing dialog replaces the activity's window as the captured root, so both the shot and
+     * the printed texts show what sits on top.
+     */
+    private static View topRoot(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog replaces the activity's window as the captured root, so both the shot
-        // and the printed texts show what sits on top.
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
+    }
+
+    /** Draws the root into a bitmap and writes it to the file as a PNG. */
+    private static void writePng(View root, File out) throws IOException {
         // Math.max(1, ...) keeps the size at least 1×1 when the root has not been laid out, since
         // createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String shot = System.getProperty("screenshot", "");
-        // A relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist.
-        File out = new File(shot.isEmpty() ? "target/screen.png" : shot);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + name + " (" + activity.getTitle() + "), screenshot " + out.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
@@ -108,4 +131,13 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Reads a system property, treating an empty value like an absent one, so both an unset key
+     * and -Dkey= give the fallback.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
 }
